The payment method sheet shows or hides its Google Pay button together with the divider2 separator, but each screen has to set both visibilities separately, so they can drift apart. The binding should offer one call that switches the two together.

Today the binding only hands out references. The google field is a nested BuyWithGooglepayButtonNoShadowBinding rather than a view, and divider2 is a plain View. The payment method view uses them as a pair: it hides both with View.GONE in one branch, and in another it copies the button's visibility onto the divider with divider2.visibility = google.root.visibility. So the rule "the divider follows the Google Pay button" lives in the caller, spread over separate statements. If one of them is forgotten, the result is a stray divider or a button with no separator. The binding already knows both views, so it is the natural home for that rule.

I want a public setGooglePayVisible(boolean visible) that maps true to View.VISIBLE and false to View.GONE, then applies that value to google.getRoot() and to divider2. I pick a boolean and GONE over a raw visibility int because the caller only ever uses VISIBLE and GONE for this pair, and INVISIBLE would leave an empty gap in the constraint layout. I keep it an instance method next to getRoot. bind and the constructor already guarantee that both fields are non-null, so the method needs no checks. The google field's comment gains a sentence pointing at the new method, because the pairing is a fact about that field.

Nothing existing changes. The fields stay public and final, so the current direct assignments still compile and still behave as before, and they can move to the helper later. View is already imported, and getRoot on the nested binding is already used by callers through Kotlin's root property. For example, setGooglePayVisible(false) leaves both google.getRoot() and divider2 at View.GONE, the same state the caller reaches today with two statements. setGooglePayVisible(true) makes both VISIBLE, where today the copy line gives the same result only if the button was shown first.

A test should inflate the layout, call the method with false and check that both views report GONE. It should then call it with true and check that both report VISIBLE. It should also confirm that views such as mloginMethods keep whatever visibility they had.

@@ -43,7 +43,8 @@
 
   /**
    * Unlike the other fields this holds a binding object, not a view: bind finds the view with id
-   * google and wraps it through BuyWithGooglepayButtonNoShadowBinding.bind.
+   * google and wraps it through BuyWithGooglepayButtonNoShadowBinding.bind. Its root and divider2
+   * are meant to share one visibility; setGooglePayVisible switches both at once.
    */
   public final BuyWithGooglepayButtonNoShadowBinding google;
 
@@ -111,6 +112,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the Google Pay button together with divider2, so the separator never stays
+   * behind on its own; hidden means View.GONE, and no other view is touched.
+   */
+  public void setGooglePayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    google.getRoot().setVisibility(visibility);
+    divider2.setVisibility(visibility);
   }
 
   /**
